The welcome dialog takes up only part of the screen, so on a small display or with large fonts some permission rows can sit below the visible part of the list. Today the user can agree at once, without ever having had those rows on screen. A tap on the agree button should count as consent only after the list has been shown to its end. Until then the button should look dimmed, and a tap should move the list on. Once reached, this state should survive rotation. Disagreeing must stay possible at any time.

The agree button's click listener runs its whole sequence on the first tap. It dispatches an event, calls dispatchResult(-1) and takes the current time, and the comment above it says that this time is then saved and listeners are notified before the dialog closes. Nothing in that path looks at the permission list, so consent is recorded whether or not the user could have read all of it.

The list can easily be longer than the space it gets. getDialogHeight returns the screen height times 0.8F, rounded, and the list shares that height with the hint text and the two buttons. The list gets a LinearLayoutManager and an adapter, and nothing more. In landscape, or with a large font scale, the last row can therefore be cut off or hidden completely, with no sign that it exists.

Suppose the list has room for 400 px and holds two rows of 300 px each. The content is 600 px high, so the lower 200 px are hidden. With the present listener, the first tap on agreeButton reports -1 although a large part of the second row has never been on screen. What I want is that this tap brings the hidden 200 px into view, and that only a later tap reports -1.

The obvious solution is to set isEnabled to false on the button until the end is reached. I decide against it, because a disabled button gives no reaction and no explanation, and I would need a new text to tell the user to scroll. If the button stays tappable and its early taps scroll the list, the user makes progress with the control they are already pressing. Dimming the button to an alpha of 0.5F shows that the tap is not yet an answer.

To find out whether the end has been reached, I use canScrollVertically(1) on the RecyclerView. The alternative is to compare findLastCompletelyVisibleItemPosition with the last position, but a single row that is taller than the list never counts as completely visible. The user could then never agree. The scroll check asks only whether there is content left below, so it also works for very tall rows.

That check has one trap: before the first layout there is no content to measure, so canScrollVertically(1) returns false, which would look like the end of the list. I therefore must not call it directly from onActivityCreated. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, and the first layout with rows does that. A scroll listener therefore covers both the initial state and every later movement, without a separate layout callback.

The result has to be remembered instead of being computed only at the tap. A user who reads to the end and then scrolls back up to check the first row has seen everything, and the button should not go back to its dimmed state. So permissionsSeen changes from false to true and never back, and refreshAgreeState evaluates the list only while the field is still false.

A layout can also change the height of the list while the range of visible rows stays the same, and then onScrolled may not be called. For that reason the click listener calls refreshAgreeState once more before it decides. By then the button is on screen and the list has been laid out, so the answer is reliable. If the list has no rows or no height at all, nothing can be scrolled and the tap counts, so this rule cannot lock anyone out of the dialog.

For the early taps, scrolling by exactly one list height is not ideal, because a row that is cut at the bottom edge would then be cut at the top edge as well. I prefer to bring the last visible row to the top, so that it can be read in one piece. In the example the second row starts at 300 px, so smoothScrollBy receives 300, and the list stops after 200 because its content ends there. canScrollVertically(1) then returns false, the alpha becomes 1F, and the next tap reports -1.

If the last visible row already starts at or above the top edge, that distance is 0 or negative and the list would not move forward. This happens with a row of 700 px in a list of 400 px. In this case I scroll by the inner height of the list, which is 400 here, so each tap still makes progress through the tall row. A second tap during the animation simply starts a new scroll from the current position.

When everything fits, the behaviour is the same as today. Two rows of 150 px in a list of 400 px leave nothing to scroll, so the first onScrolled call sets permissionsSeen to true before the dialog is drawn with a dimmed button. The first tap then goes through the existing sequence. The event, the result and the timestamp keep their order, and a tap that only scrolls triggers none of them, so no event is counted for an answer that was not given.

Rotation recreates the fragment and would reset the field, which would make the user scroll through the same list again. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. On a fresh start savedInstanceState is null and the flag stays false. I remove the scroll listener in onDestroyView, so that a list whose view is going away no longer changes the button.

PermissionRequester creates the dialog with WelcomeDialog(), and that call keeps working because the constructor stays as it is. What changes for it is only the timing: -1 can now arrive after several taps instead of one. The disagree listener gets no such condition, because refusing does not require having read the list. Two comments also need care. The class comment describes what agreeing does and must mention the new precondition, and the "Order matters" comment belongs below the early return, since it describes only the tap that counts.

A test should pin down the short list, where the first tap reports -1, and the long list, where the first tap reports nothing and moves the list. It should also scroll to the end and back up and check that the next tap still agrees, and recreate the activity after the end was reached and check the same. A row taller than the list is worth its own case, because it is the one where a stricter visibility check would fail. Finally, disagreeing before any scrolling has to report -2 at once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable welcome dialog that asks the user to agree or disagree and lists
  * permission entries in a RecyclerView. createBinding inflates the layout and wires both buttons.
  * onActivityCreated then fills the activity-scoped view model with an agreement URL and a
- * clickable hint, and builds the list. Agreeing reports -1, stores the current time in both
- * SettingsStore and EventDispatcher, and calls AgreeNotifier. Disagreeing only reports -2. Both
- * buttons then dismiss the dialog.
+ * clickable hint, and builds the list. Until the end of that list has been on screen, the agree
+ * button is dimmed and a tap on it only scrolls the list on. After that, agreeing reports -1,
+ * stores the current time in both SettingsStore and EventDispatcher, and calls AgreeNotifier.
+ * Disagreeing is possible at any time and only reports -2. Both answers then dismiss the dialog.
  */
 package app.ui.welcome
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.adapter.BaseRecyclerAdapter
 import app.base.core.adapter.BaseViewHolder
 import app.framework.baseAppComponent
@@ -42,15 +44,46 @@
                 .get(AgreementTextFormatter::class.java)
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key that carries permissionsSeen over a recreation of the dialog. */
+        private const val STATE_PERMISSIONS_SEEN = "permissions_seen"
+
+        /** Opacity of the agree button once a tap on it counts as an answer. */
+        private const val AGREE_READY_ALPHA = 1F
+
+        /** Opacity of the agree button while a tap on it only scrolls the permission list. */
+        private const val AGREE_PENDING_ALPHA = 0.5F
+    }
+
+    /**
+     * Whether the end of the permission list has been on screen. It never goes back to false, so
+     * scrolling up again does not take the agree button away from the user.
+     */
+    private var permissionsSeen = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+     * covers the first layout as well as every scroll.
+     */
+    private val permissionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshAgreeState()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WelcomeBinding {
         // This assignment fills the lateinit field that onActivityCreated reads, so createBinding
         // must run before it.
         binding = WelcomeBinding.inflate(inflater, container, false)
-        // Order matters: the event and the -1 result go out first, then the agreement time is
-        // saved, and listeners are notified before the dialog closes.
         binding.agreeButton.setOnClickListener {
+            // The list may have been resized without a scroll callback, so check again here.
+            refreshAgreeState()
+            if (!permissionsSeen) {
+                scrollToNextPermissions()
+                return@setOnClickListener
+            }
+            // Order matters: the event and the -1 result go out first, then the agreement time is
+            // saved, and listeners are notified before the dialog closes.
             EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 240))
             dispatchResult(-1)
             val time = System.currentTimeMillis()
@@ -74,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsSeen = savedInstanceState?.getBoolean(STATE_PERMISSIONS_SEEN) == true
         // Back presses and outside touches cannot close the dialog, so only the two buttons
         // dismiss it.
         isCancelable = false
@@ -122,6 +156,9 @@
 
         binding.permissionList.layoutManager = LinearLayoutManager(requireContext())
         binding.permissionList.adapter = PermissionAdapter(requireContext(), itemList.toMutableList())
+        // The list has no layout yet, so its scroll range cannot be read here. The listener does
+        // that after the first layout.
+        binding.permissionList.addOnScrollListener(permissionScrollListener)
 
     }
 
@@ -157,7 +194,40 @@
         return (ScreenUtils.getScreenHeight() * 0.8F).roundToInt()
     }
 
+    /**
+     * Notes when nothing is left below the visible part of the permission list, and shows on the
+     * agree button whether a tap counts. Call it only after the list has been laid out, because
+     * an empty layout looks like the end of the list.
+     */
+    private fun refreshAgreeState() {
+        if (!permissionsSeen) {
+            permissionsSeen = !binding.permissionList.canScrollVertically(1)
+        }
+        binding.agreeButton.alpha = if (permissionsSeen) AGREE_READY_ALPHA else AGREE_PENDING_ALPHA
+    }
+
+    /**
+     * Scrolls the last visible row to the top of the list, so that a row cut off at the bottom
+     * can be read in one piece.
+     */
+    private fun scrollToNextPermissions() {
+        val list = binding.permissionList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = manager.findViewByPosition(manager.findLastVisibleItemPosition())
+        val rowTop = if (lastRow == null) 0 else lastRow.top - list.paddingTop
+        // A row that already starts at or above the top edge is taller than the list. Moving on by
+        // one page still makes progress through it.
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, if (rowTop > 0) rowTop else pageHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_SEEN, permissionsSeen)
+    }
+
     override fun onDestroyView() {
+        binding.permissionList.removeOnScrollListener(permissionScrollListener)
         super.onDestroyView()
     }
 }
